The fast-download tests check that an aborted transfer and a missing image file each leave the service at ERROR. Nothing checks what happens next. The service is static and shared, so a failure is exactly the state the next real download starts from. If ERROR stuck, or a half-aborted transfer blocked the device, only later downloads would notice, and no test would catch it.

The tests should show that a complete vehicle download still succeeds and ends in COMPLETED right after each kind of failure. Each such case should set up its own failure, so it does not depend on the order the tests run in.

Today the class drives the static `FastdownloaderService` through four scenarios. Two of them end in failure. `abortDownloadStopsARunningTransfer` starts `startDownloadWithFile` on another thread, waits until `checkStatus()` reports DOWNLOADING, aborts, and then expects OTHER_DLL_ERROR and a status of ERROR. `aMissingImageFileEndsInNoFileSpecified` passes a path to `software/missing.bin` and expects NO_FILE_SPECIFIED and ERROR. Both tests stop at that point. The header comment says the tests share the service's status and that each one checks only what its own action left behind.

That sharing is the gap. After an error, the first thing a real user does is try again. No test asks whether the service accepts a new download once its status is ERROR. It also goes unasked whether the device is released after an abort, so that a following transfer actually runs.

The successful scenario, `startDownloadSendsTheSyncImageOfTheVehicleToTheDevice`, does run at some point. But the order of the methods is not declared anywhere in the class. Whether it happens to follow a failure is therefore an accident of ordering, not something the suite guarantees. A regression where ERROR sticks could pass or fail depending on that order, which is worse than not being tested at all.

I want two new cases. In the first, a running transfer is aborted, and a full vehicle download then returns true from `startDownload` and leaves COMPLETED. In the second, a missing image file is attempted, and the same full vehicle download then succeeds.

Each new case produces its own failure first and asserts it exactly as the existing tests do. That way the recovery really starts from ERROR, whatever ran before. If the failure step itself goes wrong, the test fails at that assertion rather than at the recovery, so the message points at the right cause.

The new cases need two sequences that already exist inline, and copying them would leave three copies of the first and two of the second. The first is the sequence that makes a vehicle download possible: queue the software list from `DefaultVehicleSoftwareHelper` with `AddVehicleSoftwareToQueue`, run `DownloadQueuedVehicleSoftware`, call `startDownload(vehicle, null)` and check COMPLETED. The second is the abort sequence: the `supplyAsync` wrapper, the await on DOWNLOADING, the `abortDownload` assertion and the 20-second `get`.

I therefore move the queue-plus-download-plus-COMPLETED check into one helper. The abort choreography becomes a helper that returns the `FastdownloaderResult` of the aborted download. The helpers sit at the end of the class, where they do not interrupt the tests.

The existing tests keep every assertion they have. The first test still checks the true return, COMPLETED, and the SimpleProgress screen. The abort test still checks OTHER_DLL_ERROR and ERROR. The `assertTrue` on `abortDownload` moves inside the helper, so it is still checked on every abort.

I considered putting the recovery steps directly at the end of the two existing failure tests. That would blur what each test name promises. It would also hide an abort regression behind a recovery failure or the other way round.

I also considered forcing an order with a method order annotation, so that the success test always follows a failure. That pins only one combination, and it makes the class more fragile than self-contained cases do.

The recovery cases do not check the SimpleProgress screen. The screen probably persists once the first test has shown it, so finding it after a later download would prove nothing about that download.

Take the missing-file case as an example. Under the present lines, `startDownloadWithFile` with the missing path yields NO_FILE_SPECIFIED and the status reads ERROR, and the test ends there. Under the new lines, the same two values are asserted first. Then `TestVehicles.syncVehicle()`'s software is queued and downloaded, `startDownload(vehicle, null)` must return true, and `checkStatus()` must return COMPLETED. If the service refused to leave ERROR, the recovery case fails on the `assertTrue` or on the `assertSame`.

For the abort case, the helper still polls through `StartedProgram.await` until DOWNLOADING is seen. It still gives the aborted future 20 seconds. Only after OTHER_DLL_ERROR and ERROR are confirmed does the vehicle download start. Because the future's result has already been collected, the background thread is finished with `startDownloadWithFile` before the next transfer begins. That matters, because two transfers overlapping on the simulated device would make the result meaningless.

One edge is that the vehicle's software is now queued and downloaded up to three times within one run. I expect the queue command and `DownloadQueuedVehicleSoftware` to cope with files that are already in place, but that still has to be checked against the provider. If it did not cope, the first test would already be sensitive to reruns.

The header comment has to change as well. It currently lists four scenarios and says each test checks only the status its own action left behind. It should now mention the recovery cases and say that each of them creates the failure it recovers from.

@@ -2,8 +2,10 @@
  * Starts the program once for the class and waits for the command invoker and the UI screen
  * manager, because both are registered late. The tests then drive the static fast-download
  * service: a full download of a test vehicle's queued software, an abort during a running
- * transfer, a missing image file, and a UI-thread command. The tests share the service's status,
- * so each one checks the status its own action left behind.
+ * transfer, a missing image file, a full download right after each of those two failures, and a
+ * UI-thread command. The tests share the service's status, so each one checks the status its own
+ * action left behind, and each recovery test first causes the failure it recovers from instead of
+ * relying on the order the tests run in.
  */
 package com.melbevan.etis.runtime.services.fastdownloader;
 
@@ -62,20 +64,76 @@
 
     @Test
     void startDownloadSendsTheSyncImageOfTheVehicleToTheDevice() throws Exception {
-        Vehicle vehicle = TestVehicles.syncVehicle();
-        // The vehicle's software list is queued and then downloaded before startDownload, which
-        // needs the files to be in place.
+        assertCompletedDownloadOf(TestVehicles.syncVehicle());
+        assertNotNull(UIPlugin.getDefault().getScreenManagerService().getScreen("SimpleProgress"));
+    }
+
+    @Test
+    void abortDownloadStopsARunningTransfer() throws Exception {
+        // An abort is reported as OTHER_DLL_ERROR, not as a separate result.
+        assertEquals(FastdownloaderResult.OTHER_DLL_ERROR, abortARunningTransfer());
+        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
+    }
+
+    @Test
+    void aVehicleDownloadAfterAnAbortedTransferCompletes() throws Exception {
+        assertEquals(FastdownloaderResult.OTHER_DLL_ERROR, abortARunningTransfer());
+        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
+
+        // The ERROR the abort left behind must not keep the next download from running, and the
+        // aborted transfer must have released the device.
+        assertCompletedDownloadOf(TestVehicles.syncVehicle());
+    }
+
+    @Test
+    void aMissingImageFileEndsInNoFileSpecified() throws Exception {
+        assertEquals(FastdownloaderResult.NO_FILE_SPECIFIED,
+                FastdownloaderService.startDownloadWithFile(StartedProgram.testData("software/missing.bin").getPath()));
+        // A missing file also leaves the status at ERROR.
+        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
+    }
+
+    @Test
+    void aVehicleDownloadAfterAMissingImageFileCompletes() throws Exception {
+        assertEquals(FastdownloaderResult.NO_FILE_SPECIFIED,
+                FastdownloaderService.startDownloadWithFile(StartedProgram.testData("software/missing.bin").getPath()));
+        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
+
+        // The ERROR the missing file left behind must not keep the next download from running.
+        assertCompletedDownloadOf(TestVehicles.syncVehicle());
+    }
+
+    @Test
+    void runDisplayUIThreadRunsOnThePlatformsUiThreadAndWaits() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // invoke must wait for the runnable to finish, because ranOn is read right after it
+        // without any wait.
+        invoker.invoke(new RunDisplayUIThread(() -> ranOn.set(Thread.currentThread())));
+        assertNotNull(ranOn.get());
+        assertFalse(ranOn.get() == Thread.currentThread());
+        // The runnable must run on the thread named platform-display-ui, not on the caller's
+        // thread.
+        assertEquals("platform-display-ui", ranOn.get().getName());
+    }
+
+    /**
+     * Queues the vehicle's software list and downloads it, because startDownload needs the files
+     * to be in place, then starts the fast download and checks that it ends in COMPLETED.
+     */
+    private static void assertCompletedDownloadOf(Vehicle vehicle) throws Exception {
         invoker.invoke(new AddVehicleSoftwareToQueue(new DefaultVehicleSoftwareHelper().getSoftwareList(vehicle)));
         invoker.invoke(new DownloadQueuedVehicleSoftware());
 
         // The second argument is passed as null.
         assertTrue(FastdownloaderService.startDownload(vehicle, null));
         assertSame(FastdownloaderStatus.COMPLETED, FastdownloaderService.checkStatus());
-        assertNotNull(UIPlugin.getDefault().getScreenManagerService().getScreen("SimpleProgress"));
     }
 
-    @Test
-    void abortDownloadStopsARunningTransfer() throws Exception {
+    /**
+     * Starts a transfer of the test image, aborts it once it is running and returns the result of
+     * the aborted download, waiting up to 20 s for it.
+     */
+    private static FastdownloaderResult abortARunningTransfer() throws Exception {
         String image = StartedProgram.testData("software/" + TestVehicles.IMAGE + ".bin").getPath();
         // The download runs on another thread so this thread can watch the status and abort while
         // it runs; checked exceptions are wrapped because supplyAsync takes a Supplier.
@@ -91,30 +149,6 @@
         StartedProgram.await(() -> FastdownloaderService.checkStatus() == FastdownloaderStatus.DOWNLOADING ? true : null);
 
         assertTrue(FastdownloaderService.abortDownload());
-        // Waits up to 20 s for the aborted download; an abort is reported as OTHER_DLL_ERROR, not
-        // as a separate result.
-        assertEquals(FastdownloaderResult.OTHER_DLL_ERROR, download.get(20, TimeUnit.SECONDS));
-        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
-    }
-
-    @Test
-    void aMissingImageFileEndsInNoFileSpecified() throws Exception {
-        assertEquals(FastdownloaderResult.NO_FILE_SPECIFIED,
-                FastdownloaderService.startDownloadWithFile(StartedProgram.testData("software/missing.bin").getPath()));
-        // A missing file also leaves the status at ERROR.
-        assertSame(FastdownloaderStatus.ERROR, FastdownloaderService.checkStatus());
-    }
-
-    @Test
-    void runDisplayUIThreadRunsOnThePlatformsUiThreadAndWaits() throws Exception {
-        AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // invoke must wait for the runnable to finish, because ranOn is read right after it
-        // without any wait.
-        invoker.invoke(new RunDisplayUIThread(() -> ranOn.set(Thread.currentThread())));
-        assertNotNull(ranOn.get());
-        assertFalse(ranOn.get() == Thread.currentThread());
-        // The runnable must run on the thread named platform-display-ui, not on the caller's
-        // thread.
-        assertEquals("platform-display-ui", ranOn.get().getName());
+        return download.get(20, TimeUnit.SECONDS);
     }
 }
